The company result list offers a select mode with a "已选 N 家 / 可选 10 家" counter and a contact button, but the only way to select anything is the select-all toggle. That toggle is refused as soon as there are more than ten companies. Tapping a single company row in select mode does nothing at all, so users cannot pick individual companies to contact.

In select mode, tapping a row should select or deselect that company and visibly mark it. The header counter, the contact button and the select-all check should stay in step with the selection. The ten-company limit should hold for single picks too. The hosting screen needs to learn when the selection changes and which companies are currently chosen.

Today the header offers two ways into a selection. The select-all toggle marks every entry with setSelect and sets count to list.size() - 1, and setCount lets the screen write a number from outside. The company rows take no part. Their click listener checks isSelectMode at tap time, and in select mode the tap simply falls through. A user with, say, fifteen results is stuck: select-all refuses with "所选超过上限" because 16 > 11, header entry included, and there is no other way to pick anything. The contact button stays grey because count stays 0, and the "可选 10 家" promise in the header cannot be honoured.

What is missing is per-row selection with the same rules the header already states. Tapping a row in select mode should toggle that company, with a ceiling of ten. The row should look different while chosen, and the header should redraw its counter, contact button colour and select-all icon.

The first question is where the selection lives. The beans have setSelect, which the select-all toggle already calls, so I keep calling it to leave the beans in the state the rest of the program probably expects. I do not want the adapter to depend on reading that flag back, though, so the adapter keeps its own set of selected beans. I make that set identity-based, using Collections.newSetFromMap over an IdentityHashMap. If the bean class defines equals by value, two identical-looking search hits would otherwise collapse into one entry and the count would be wrong. The header entry at index 0 never goes into the set, because position 0 is always drawn as the header and is not a company.

With the set in place, count becomes its size after every row toggle. The select-all path fills the set with entries 1 to size - 1 and still writes count = list.size() - 1 as it does now, so both paths agree. Turning select-all off clears the set alongside count = 0. setCount keeps working exactly as before, so a value written by the screen is shown until the next row toggle or select-all tap recomputes it. I note that in the field comment rather than changing what setCount does.

The limit needs a single home. The header text hard-codes 10, and select-all compares against 11, meaning ten companies plus the header entry. I introduce a constant for ten and use it in three places. The select-all bound becomes MAX_SELECT + 1, which is still 11. The header text concatenates the constant where the literal stood, so the rendered string stays "已选…家/可选10家企业" character for character. The row toggle refuses to add an eleventh company and shows the same "所选超过上限" toast. Removing a company is always allowed, even at the limit.

The select-all icon should not contradict the rows. After a row toggle I set isSelectAll to true only when every company row is in the set and there is at least one company. Picking the last unselected row by hand therefore shows the checked icon, and dropping any row unchecks it. The next tap on select-all then flips from that state, so a hand-made full selection is cleared by one tap on select-all, which matches what the checked icon suggests. The bulk path still marks entry 0 with setSelect(true), as today. The row path does not, because entry 0 is the header.

The tap position comes from holder.getAdapterPosition() at tap time, not from the bound position captured in the closure. Rows can shift after a rebind, and the captured value could be stale. The toggle ignores anything at or below 0, which covers NO_POSITION and the header, and anything beyond the list. After a change it calls notifyItemChanged for the tapped row and for position 0. The row redraws its mark, and the header redraws count, the contact button colour and the check icon through the binding code that already reads count and isSelectAll. A full notifyDataSetChanged would also work, but it would rebind every row and restart every Glide logo request for a single tap.

For the visual mark I can only use what the row already has, because the row layout cannot change here. Tinting the item view's background is the least intrusive choice. Overwriting it blindly would lose whatever background the layout gives the row, such as a card colour or ripple. So the ViewHolder remembers the item view's original background when a company row holder is created, and binding restores it whenever the row is not selected or select mode is off. That restore also matters for recycling: a holder that showed a selected company must not carry the tint onto an unselected one. I pick a pale tint in the same violet family as the #9971e5 used in the counter text.

The screen also needs to react. OnItemNotify is defined elsewhere and probably has other implementers, so adding a method to it would break them. Instead the adapter gets a small nested listener interface with a setter. It is told the new count after every row toggle and after every select-all tap, including the refused case where nothing changes. The existing selectAll and selectNone callbacks keep firing exactly as now. For the contact action, a getter returns the chosen companies as a new list in list order, built by walking the entries from index 1 and keeping those in the set. The caller gets a stable order and cannot mutate the adapter's state through it.

Cancel stays as it is: it leaves select mode, rebinds everything and reports visit(). The selection is not cleared there today, since count and isSelectAll survive cancel, so the set survives too. Re-entering select mode therefore shows the same picks. While select mode is off, rows show no tint, because binding checks isSelectMode before looking at the set. Tapping a row outside select mode still opens the company detail as before.

Take a list of four entries, the header plus three companies, in select mode. Today, tapping position 2 does nothing: count stays 0, the header reads 已选0家, and the contact button keeps the grey #999999 text. With the change, that tap puts entry 2 in the set, makes count 1, tints the row, and rebinds the header to 已选1家 with white contact text. Tapping positions 1 and 3 as well brings count to 3, which equals list.size() - 1, so isSelectAll turns true and the icon shows selected. A further tap on select-all flips it to false, clears the set and count, and calls selectNone.

Now take sixteen entries, fifteen companies. Select-all is refused as today, because 16 > MAX_SELECT + 1 = 11. Row taps select the first ten companies one by one, and the eleventh tap shows the toast and changes nothing. Tapping one of the ten selected rows drops count to 9, and a different company can then be added.

Tests should pin these points down. Row taps outside select mode must still open details and never touch the set. The count must follow the set, and the tenth pick must succeed while the eleventh is refused. isSelectAll must track a manual full selection. Select-all must fill the set with exactly the non-header entries, and turning it off must empty the set. The selected-companies getter must return them in list order and never include entry 0. A recycled holder must get its original background back, and the header text must stay byte-identical for the same count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,17 +39,37 @@
 import com.jalnotra.qitongcha.view.activity.outter.BossListActivity;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
     private final Context context;
     private final List<CompanySearchListBean.DataBean.CompanyListBean> list;
     /**
-     * Number of selected companies shown in the header. It is kept by setCount and by the
-     * select-all toggle, which excludes the header entry.
+     * Most companies that can be selected at once, shown in the header and enforced by both the
+     * select-all toggle and single-row selection.
+     */
+    private static final int MAX_SELECT = 10;
+
+    /**
+     * Number of selected companies shown in the header. It is kept by setCount, by the
+     * select-all toggle, which excludes the header entry, and by single-row taps, which set it to
+     * the size of the selection.
      */
     private int count;
+
+    /**
+     * Companies picked in select mode, compared by identity. Entry 0 is the header and is never
+     * part of it.
+     */
+    private final Set<CompanySearchListBean.DataBean.CompanyListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isSelectMode;
     private OnItemNotify onItemNotify;
 
@@ -111,16 +132,21 @@
 
                 //全选
                 holder.tvSelectAll.setOnClickListener(v -> {
-                    // Refused when the list holds more than 11 entries, that is more than 10
-                    // companies plus the header entry. isSelectAll is then left unchanged.
-                    if (list.size() > 11) {
+                    // Refused when the list holds more than MAX_SELECT + 1 entries, that is more
+                    // than 10 companies plus the header entry. isSelectAll is then left unchanged.
+                    if (list.size() > MAX_SELECT + 1) {
                         ToastUtil.showToast("所选超过上限");
+                        dispatchSelectionChanged();
                         return;
                     }
                     isSelectAll = !isSelectAll;
+                    selected.clear();
                     if (isSelectAll) {
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).setSelect(true);
+                            // Entry 0 is the header and never counts as a selected company.
+                            if (i > 0)
+                                selected.add(list.get(i));
                         }
                         // Minus one because entry 0 is the header. For example, 11 entries select
                         // 10 companies.
@@ -141,6 +167,7 @@
                         if (onItemNotify!=null)
                             onItemNotify.selectNone();
                     }
+                    dispatchSelectionChanged();
                 });
 
                 if (isSelectAll) {
@@ -176,9 +203,9 @@
                     onItemNotify.email();
                 });
 
-                // Shows count against a fixed limit of 10 companies, matching the select-all cap
-                // above.
-                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家/可选<font color=\"#9971e5\">10</font>家企业"));
+                // Shows count against the MAX_SELECT limit, matching the select-all cap above and
+                // the single-row cap.
+                holder.tvSelectResult.setText(Html.fromHtml("已选<font color=\"#9971e5\">" + count + "</font>家/可选<font color=\"#9971e5\">" + MAX_SELECT + "</font>家企业"));
                 break;
 
             case 1:
@@ -265,14 +292,26 @@
                     holder.llRelative.setVisibility(View.GONE);
                 }
 
+                // In select mode a chosen row is tinted. Otherwise the layout's own background
+                // comes back, so a recycled holder shows no stale tint.
+                if (isSelectMode && selected.contains(dataBean)) {
+                    holder.itemView.setBackgroundColor(Color.parseColor("#F3EEFC"));
+                } else {
+                    holder.itemView.setBackground(holder.defaultBackground);
+                }
+
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The mode is checked at tap time, so rows bound before select mode began
-                        // also stop opening details.
+                        // toggle their selection instead of opening details.
                         if (!isSelectMode) {
                             IntentUtil.startToCompanyDetail(context, String.valueOf(dataBean.getId()));
+                        } else {
+                            // The position is read at tap time because rows may have shifted
+                            // since this holder was bound.
+                            toggleSelection(holder.getAdapterPosition());
                         }
                     }
                 });
@@ -325,6 +364,62 @@
 
     public void setSelectMode(boolean selectMode) {
         isSelectMode = selectMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Returns the selected companies in list order. Entry 0, the header, is never included.
+     */
+    public List<CompanySearchListBean.DataBean.CompanyListBean> getSelectedCompanies() {
+        List<CompanySearchListBean.DataBean.CompanyListBean> result = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            if (selected.contains(list.get(i)))
+                result.add(list.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Selects or deselects the company row at position. Adding beyond MAX_SELECT is refused with
+     * the same toast as select-all. The header is rebound so the counter, contact button and
+     * select-all icon follow the selection.
+     */
+    private void toggleSelection(int position) {
+        if (position <= 0 || position >= list.size())
+            return;
+        CompanySearchListBean.DataBean.CompanyListBean bean = list.get(position);
+        if (selected.contains(bean)) {
+            selected.remove(bean);
+            bean.setSelect(false);
+        } else {
+            if (selected.size() >= MAX_SELECT) {
+                ToastUtil.showToast("所选超过上限");
+                return;
+            }
+            selected.add(bean);
+            bean.setSelect(true);
+        }
+        count = selected.size();
+        // A selection made row by row that covers every company counts as select-all.
+        isSelectAll = list.size() > 1 && selected.size() == list.size() - 1;
+        notifyItemChanged(position);
+        notifyItemChanged(0);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Told the selected count after every row toggle and every select-all tap.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -346,6 +441,11 @@
         Group group;
         RoundedImageView ivLogo;
         View layoutSelectContact, view, view3;
+
+        /**
+         * Background the company row layout starts with, restored when the row is not selected.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -387,6 +487,7 @@
                     tvRelative = itemView.findViewById(R.id.tv_relative);
                     tvLogo = itemView.findViewById(R.id.tv_logo);
                     ivLogo = itemView.findViewById(R.id.iv_logo);
+                    defaultBackground = itemView.getBackground();
                     break;
             }
 
